A logout does not end a login that is still waiting for its answer. If the SDK completes that login afterwards, the caller is told it succeeded, although the user has just logged out.

A login overtaken by a logout should end as cancelled, whether the SDK reports success or failure, and its account must not stay logged in, even when no callback was given. A newer login that has already succeeded should survive, unless the late one has replaced it with a different account; then nobody should remain logged in. Logins with no logout in between must behave as today.

A login here is asynchronous and a logout is not tied to it in any way. Both login methods hand the SDK a callback made by wrap, and logout does nothing but call logoutForce on the UCManager singleton. The wrapped callback forwards whatever it receives: onSuccess goes to callback.onSuccess, onFailed goes to callback.onFailed with the converted exception, and onCanceled goes straight through. Nothing in this class remembers that a logout has happened between the request and the answer.

So the order of events is lost. Someone starts a login on a slow network, gives up and logs out, and then the answer arrives. The component tells its caller that the login succeeded, and that caller probably opens the logged-in part of the app. Whether logoutForce stops a running login inside the SDK still has to be checked, but this class should not depend on that, because it is the one that makes the promise to the caller.

The smallest reliable memory is a count of logouts. Each login notes the count when it starts, and when the answer arrives I compare the noted value with the present one. Equal means that no logout came in between; different means that the login has been overtaken. A simple boolean such as "logged out" would not do, because a second login started after the logout would have to reset it, and the first login would then look valid again.

I hold the noted value in a small inner class, LoginAttempt, created in the method that builds the SDK callback. Since that method runs while the arguments of the SDK call are being evaluated, the attempt exists before the SDK sees the request, so even an immediate answer finds it. The method now does more than wrap an object, so I call it beginLogin, and it can no longer be static because it needs the bookkeeping of the instance.

Take a login for user 1001 with the count at 0, followed by logout and then a success from the SDK. Under the present code the caller gets onSuccess. Under the new code logout raises the count to 1, the attempt still holds 0, accept returns false, and the caller gets onCanceled. Without the logout both values are 0, accept returns true, and the caller gets onSuccess exactly as it does now.

Changing the report alone would make things worse in one respect. By the time the SDK announces success it has probably already made 1001 its current user, so the caller would hear "cancelled" while the SDK is logged in. For that reason accept also calls logoutForce when an overtaken login has left a current user behind. This must happen even with a null callback, which the present code accepts, so the attempt is consulted before the callback is tested for null.

Calling logoutForce blindly would hurt a newer login, though. Suppose 1001 starts logging in, a logout follows, then 2002 logs in successfully, and only then does the answer for 1001 arrive. I record the id of the user whose login was last accepted. If the SDK's current user is still 2002, nothing is touched, and only the first caller hears onCanceled. The same holds when both logins were for 1001: the id matches the accepted one and the session stays.

The awkward variant is the late answer for 1001 replacing 2002 in the SDK. The current id then differs from the accepted one, and I choose to log out. I cannot put 2002 back without credentials, and running on as an account that was abandoned is worse than having to log in again. The caller of the second login has already been told of its success and gets no further call, which is a limit of the one-answer callback. A login made directly on the SDK, bypassing this component during that window, would be dropped in the same way; whether anything does that should be checked.

A late failure also becomes onCanceled. Once the user has logged out, a wrong-password error for a login they gave up on is noise, and one rule for all overtaken logins is easier to rely on. A cancellation reported by the SDK already is the right outcome, so that method stays as it is.

I considered telling the pending callers as soon as logout is called. That needs a collection of pending attempts, and it would run their callbacks on whichever thread called logout, in the middle of that call. Waiting for the SDK's answer keeps the callback on the SDK's own path and keeps exactly one outcome per answer. The cost is that the cancellation comes only when the SDK replies.

I also leave two overlapping logins without a logout alone. Cancelling the older one sounds tidy, but if it succeeds in the SDK and the newer one then fails, the caller would have heard only "cancelled" and "failed" while an account is logged in. That is a separate decision, and today's behaviour there stays.

The order inside logout matters. The count goes up before logoutForce runs, so a success arriving while the SDK is still logging out is already recognised as overtaken. With the opposite order there would be a gap in which it is accepted and reported. In the new order both paths may call logoutForce, which is probably harmless since the second finds nobody to log out.

The answers may arrive on another thread, so the count and the accepted user share one lock. The undo runs under that lock too, because otherwise a newer login could be accepted between the check and the forced logout and be thrown away. Another login may therefore wait for the length of one logoutForce. Component callbacks always run outside the lock, so a caller may log in or out from within them; a logout landing exactly between acceptance and the callback can still see a success, and I accept that.

UCManagerFactory creates this class with no arguments and keeps it in sUCManager, so the constructor stays parameterless and instance fields are the right home for the state. Tests should pin down success, failure and cancellation with and without a logout in between, the null callback after a logout, and the three cases with a newer login: the same account, a different account still current, and a different account replaced by the late one. Each should check both which callback method ran and whether logoutForce was called again.

@@ -5,7 +5,9 @@
  * component's LoginCallback is wrapped in the SDK's own callback. Every AccountException is turned
  * into a ResourceException that carries the SDK's status and extra error info. Sessions and SMS
  * codes use the organisation name held by UCManager, while login takes the organisation from its
- * caller.
+ * caller. A logout also ends every login that is still waiting for the SDK: whatever the SDK answers
+ * later, the component's callback hears that the login was cancelled, and a user that such a login
+ * leaves behind in the SDK is logged out again.
  */
 package com.nd.sdp.uc.sdk;
 
@@ -25,6 +27,8 @@
 
 /**
  * 以帐户SDK({@link UCManager})实现UC组件的帐户操作
+ * <p>
+ * Keeps track of logouts, so that a login started before a logout can no longer succeed after it.
  */
 class AccountUCManagerImpl implements IUCManager {
     private static final String TAG = "AccountUCManagerImpl";
@@ -33,6 +37,24 @@
      * reads the same id.
      */
     private static final String COMPONENT_ID = "com.nd.sdp.uc_component";
+
+    /**
+     * Guards the login bookkeeping below. Component callbacks are never called while it is held.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * Number of logouts so far. A login remembers the value it started with; a different value when
+     * the SDK answers means that a logout has overtaken the login.
+     */
+    private int mLogoutCount;
+    /**
+     * Whether a login has succeeded since the last logout.
+     */
+    private boolean mLoginAccepted;
+    /**
+     * User of the last accepted login. Meaningless while {@link #mLoginAccepted} is false.
+     */
+    private long mAcceptedUserId;
 
     @Override
     public void setBaseUrl() {
@@ -124,7 +146,7 @@
         String sessionId = session == null ? null : session.getSessionId();
         String sessionKey = session == null ? null : session.getSessionKey();
         UCManager.getInstance().login(account, password, null, orgName, sessionId, sessionKey,
-                identifyCode, wrap(callback));
+                identifyCode, beginLogin(callback));
     }
 
     @Override
@@ -133,11 +155,17 @@
         // The SDK takes extraInfo as its first argument, so the argument order differs from this
         // interface's signature.
         UCManager.getInstance().loginThirdPlatformToUc(extraInfo, openId, appId, sourcePlat, accessToken,
-                wrap(callback));
+                beginLogin(callback));
     }
 
     @Override
     public void logout() {
+        // The bookkeeping goes first: a login that succeeds while the SDK is still logging out is
+        // then already known to be overtaken and is not reported as a success.
+        synchronized (mLoginLock) {
+            mLogoutCount++;
+            mLoginAccepted = false;
+        }
         UCManager.getInstance().logoutForce();
     }
 
@@ -183,6 +211,64 @@
         }
     }
 
+    /**
+     * One login handed to the SDK, from the call until the SDK's answer. It decides whether that
+     * answer still counts.
+     */
+    private final class LoginAttempt {
+        private final int mStartedAt;
+
+        LoginAttempt() {
+            synchronized (mLoginLock) {
+                mStartedAt = mLogoutCount;
+            }
+        }
+
+        /**
+         * Tells whether there has been no logout since this login started.
+         */
+        boolean isCurrent() {
+            synchronized (mLoginLock) {
+                return mStartedAt == mLogoutCount;
+            }
+        }
+
+        /**
+         * Takes note that the SDK has completed this login. If a logout has overtaken it, the user
+         * it left behind in the SDK is logged out again.
+         *
+         * @return true if the login counts, false if a logout has overtaken it
+         */
+        boolean accept() {
+            UCManager ucManager = UCManager.getInstance();
+            // The forced logout stays under the lock, so that no newer login can be accepted
+            // between the check and the logout and then be thrown away.
+            synchronized (mLoginLock) {
+                if (isCurrent()) {
+                    mLoginAccepted = true;
+                    mAcceptedUserId = ucManager.getCurrentUserId();
+                    return true;
+                }
+                if (hasLeftoverUser(ucManager)) {
+                    mLoginAccepted = false;
+                    ucManager.logoutForce();
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the SDK's current user is not the one of a login accepted since the last
+         * logout. Called with the lock held.
+         */
+        private boolean hasLeftoverUser(UCManager ucManager) {
+            if (ucManager.getCurrentUser() == null) {
+                return false;
+            }
+            return !mLoginAccepted || ucManager.getCurrentUserId() != mAcceptedUserId;
+        }
+    }
+
     private static ResourceException toResourceException(AccountException e) {
         // Keeps the SDK's status and extra error info, so callers see the same failure detail
         // through ResourceException.
@@ -190,22 +276,38 @@
     }
 
     /**
-     * Adapts the component callback to the SDK's callback and drops the user object on success. A
-     * null callback turns all three outcomes into no-ops.
-     */
-    private static com.nd.smartcan.accountclient.LoginCallback wrap(final LoginCallback callback) {
+     * Starts a login attempt and adapts the component callback to the SDK's callback, dropping the
+     * user object on success. Once a logout has overtaken the attempt, every outcome is reported as
+     * cancelled. With a null callback nothing is reported, but an overtaken login is still undone.
+     * Must be called before the login is handed to the SDK.
+     */
+    private com.nd.smartcan.accountclient.LoginCallback beginLogin(final LoginCallback callback) {
+        final LoginAttempt attempt = new LoginAttempt();
         return new com.nd.smartcan.accountclient.LoginCallback() {
             @Override
             public void onSuccess(com.nd.smartcan.accountclient.CurrentUser user) {
-                if (callback != null) {
+                // Asked before the null check, because refusing the login also undoes it in the SDK.
+                boolean accepted = attempt.accept();
+                if (callback == null) {
+                    return;
+                }
+                if (accepted) {
                     callback.onSuccess();
+                } else {
+                    callback.onCanceled();
                 }
             }
 
             @Override
             public void onFailed(AccountException e) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // The error of a login that the user has already given up is of no use to the caller.
+                if (attempt.isCurrent()) {
                     callback.onFailed(toResourceException(e));
+                } else {
+                    callback.onCanceled();
                 }
             }
 
